The inline preview endpoint always reads a text artifact completely into memory before sending it. A large log or CSV therefore gets fully buffered on the server and shipped to the browser, even when the viewer only needs the first screen. We want an optional `maxBytes` query parameter on the preview endpoint that limits how much of a text artifact is returned. The response should also say whether the content was cut short. A limit that is not positive should be rejected. Without the parameter, previews and downloads must behave as they do today.

Today `preview` asks `ArtifactService.preview` for a `PreviewArtifact` and builds the headers. It sets Content-Length from `artifact.sizeBytes()` up front. Then it branches on `artifact.text()`. Non-text files are streamed through a `FileSystemResource`. Text files go through `Files.readAllBytes(artifact.path())`, and the comment above that branch admits the whole size is buffered. So the cost of a preview grows with the artifact. A multi-megabyte text output is read into a byte array and sent whole, although a preview pane usually shows only the beginning. That is the gap I want to close.

The fix is an optional request parameter, `maxBytes`, bound with `@RequestParam(required = false)` as an `Integer`. When it is absent the text branch keeps calling `readAllBytes` and keeps taking Content-Length from `sizeBytes`, so existing callers see exactly the same bytes and headers. When it is present, only up to that many bytes are read from the start of the file. The limit applies only to text previews. Non-text previews are already streamed and never buffered, so a cap gains nothing there. The download endpoint `content` is left alone on purpose, because a download should always be the complete file.

I considered capping every text preview at a fixed server-side size instead of adding a parameter. That would silently change what current clients receive, and some may rely on getting the full text inline. An opt-in parameter keeps the default intact and lets the frontend choose a size that fits its viewer. I also considered seeking to a byte range, like HTTP Range. That is a bigger protocol change, and a simple "head of the file" cap covers the preview use case.

Content-Length can no longer be set from `sizeBytes` before the branch once the body may be shorter. So I move it into each path. The non-text branch and the unlimited text branch still use `artifact.sizeBytes()`. The limited branch uses the length of the array it actually sends. The old comment saying Content-Length was already set from sizeBytes before the read becomes false, so I rewrite it to describe both text cases. I also rewrite the comment over the non-text branch, which claimed text is always read fully.

To tell the client whether it got everything, the limited branch sets an `X-Preview-Truncated` header to `true` or `false`. Comparing the returned length with `sizeBytes` would be fragile if the file on disk and the stored size disagree. Instead, the helper reads `maxBytes` bytes with `InputStream.readNBytes` and then tries one more `read()`. If that returns -1, the file ended within the limit and nothing was cut. I avoid reading `maxBytes + 1` in one call because that overflows when a client passes `Integer.MAX_VALUE`. The helper returns a small private record holding the bytes and the flag.

Cutting text at an arbitrary byte can split a multi-byte UTF-8 character. The browser would then render a replacement glyph at the end. When the parsed media type declares no charset or declares UTF-8, I back up to a character boundary. I walk back over up to four continuation bytes (pattern 10xxxxxx) to find the lead byte. I read the expected sequence length from the lead byte. If that sequence would run past the end of the buffer, I drop it. For any other declared charset I leave the cut where it falls, since I cannot judge those boundaries safely here. To get at the charset I parse the media type once into a local and reuse it for `setContentType`. Parsing stays before any read, so a bad content type still fails as early as before.

Take "héllo" stored as UTF-8. That is six bytes: 68, C3 A9, 6C, 6C, 6F. With no `maxBytes`, the response is all six bytes, Content-Length is `sizeBytes` and there is no truncation header, exactly as now. With `maxBytes=2`, the read yields 68 C3, and the next `read()` returns A9, so the content is truncated. C3 is a lead byte for a two-byte sequence that would end past index 1, so the body is trimmed to just 68. Content-Length is 1 and `X-Preview-Truncated` is `true`. With `maxBytes=100`, all six bytes come back with Content-Length 6 and the header `false`.

A zero or negative `maxBytes` has no sensible meaning, so I reject it with a 400 `BusinessException` before touching the service. That follows the file's existing style of raising `BusinessException` with a status and a Chinese message. The check runs before `artifactService.preview`, so an invalid request does no lookup. IO failures in the limited path go through the same catch as before and become the 404 artifact-not-found error.

The new imports are `RequestParam`, `InputStream`, `Charset`, `Path` and `Arrays`, all from Spring or the JDK. `Arrays.copyOf` produces the trimmed body, and `MediaType.getCharset()` supplies the declared charset. Nothing about `ArtifactService`, the returned records or the other endpoints changes. The method name and path stay the same, and the added parameter is optional.

Tests should cover several cases. A text preview without `maxBytes` should be byte-for-byte identical, with Content-Length equal to `sizeBytes` and no truncation header. A limit smaller than the file should return exactly the limit for ASCII and carry `true`. A limit larger than the file should carry `false`. A limit that lands inside a multi-byte character should be trimmed to the previous boundary. A non-text artifact with `maxBytes` should still stream the full file. `maxBytes=0` and negative values should produce the 400 error.

@@ -19,8 +19,12 @@
 import com.gardatix.service.OfficePreviewService;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.core.io.FileSystemResource;
@@ -36,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -94,14 +99,20 @@
     /**
      * The return type is ResponseEntity<?> because the body is either a FileSystemResource or a
      * byte array. The headers match the download endpoint except that the disposition is inline,
-     * so browsers try to display the file instead of saving it.
+     * so browsers try to display the file instead of saving it. The optional maxBytes parameter
+     * limits a text preview to its leading bytes, trimmed back to a character boundary for UTF-8
+     * text, and reports through X-Preview-Truncated whether anything was left out. It must be
+     * positive when given and has no effect on non-text files.
      */
     @GetMapping("/{artifactId}/preview")
-    public ResponseEntity<?> preview(@PathVariable Long taskId, @PathVariable String artifactId) {
+    public ResponseEntity<?> preview(@PathVariable Long taskId, @PathVariable String artifactId, @RequestParam(name = "maxBytes", required = false) Integer maxBytes) {
+        if (maxBytes != null && maxBytes <= 0) {
+            throw new BusinessException(400, "预览长度必须大于 0");
+        }
         ArtifactService.PreviewArtifact artifact = artifactService.preview(currentUser.id(), taskId, artifactId);
+        MediaType mediaType = MediaType.parseMediaType(artifact.contentType());
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.parseMediaType(artifact.contentType()));
-        headers.setContentLength(artifact.sizeBytes());
+        headers.setContentType(mediaType);
         headers.set(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.inline()
                 .filename(artifact.name(), StandardCharsets.UTF_8)
                 .build()
@@ -109,16 +120,24 @@
         headers.set("X-Content-Type-Options", "nosniff");
         headers.set("Content-Security-Policy", "sandbox");
         headers.setCacheControl(CacheControl.noStore());
-        // Files that are not text are streamed from disk. Text files are read fully into memory
-        // first, so their whole size is buffered.
+        // Files that are not text are streamed from disk, and maxBytes does not apply to them.
         if (!artifact.text()) {
+            headers.setContentLength(artifact.sizeBytes());
             return new ResponseEntity<>(new FileSystemResource(artifact.path()), headers, HttpStatus.OK);
         }
         try {
-            // An IOException here, for example when the file has vanished since the lookup,
-            // becomes a 404 BusinessException with the artifact-not-found message. Content-Length
-            // was already set from sizeBytes before this read.
-            return new ResponseEntity<>(Files.readAllBytes(artifact.path()), headers, HttpStatus.OK);
+            // Without maxBytes the whole text file is buffered and Content-Length comes from
+            // sizeBytes. With it, only the leading bytes are read and Content-Length is the length
+            // actually sent. An IOException, for example when the file has vanished since the
+            // lookup, becomes a 404 BusinessException with the artifact-not-found message.
+            if (maxBytes == null) {
+                headers.setContentLength(artifact.sizeBytes());
+                return new ResponseEntity<>(Files.readAllBytes(artifact.path()), headers, HttpStatus.OK);
+            }
+            PreviewSlice slice = readPrefix(artifact.path(), maxBytes, mediaType);
+            headers.setContentLength(slice.bytes().length);
+            headers.set("X-Preview-Truncated", Boolean.toString(slice.truncated()));
+            return new ResponseEntity<>(slice.bytes(), headers, HttpStatus.OK);
         } catch (IOException ex) {
             throw new BusinessException(404, "产物不存在");
         }
@@ -142,4 +161,35 @@
     public ApiResponse<LibraryApi.LibraryItem> saveToLibrary(@PathVariable Long taskId, @PathVariable String artifactId, @RequestBody(required = false) LibraryApi.SaveArtifactRequest request) {
         return ApiResponse.ok(libraryService.saveArtifact(currentUser.id(), taskId, artifactId, request == null ? null : request.projectId()));
     }
+
+    private record PreviewSlice(byte[] bytes, boolean truncated) {
+    }
+
+    private static PreviewSlice readPrefix(Path path, int maxBytes, MediaType mediaType) throws IOException {
+        try (InputStream in = Files.newInputStream(path)) {
+            byte[] head = in.readNBytes(maxBytes);
+            if (in.read() == -1) {
+                return new PreviewSlice(head, false);
+            }
+            Charset charset = mediaType.getCharset();
+            int end = head.length;
+            if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+                end = utf8Boundary(head);
+            }
+            return new PreviewSlice(Arrays.copyOf(head, end), true);
+        }
+    }
+
+    private static int utf8Boundary(byte[] bytes) {
+        int lead = bytes.length - 1;
+        while (lead >= 0 && bytes.length - lead <= 4 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return bytes.length;
+        }
+        int b = bytes[lead] & 0xFF;
+        int expected = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+        return lead + expected > bytes.length ? lead : bytes.length;
+    }
 }
